When the log directory cannot be created or the log file cannot be opened, the file logger fails in a confusing way. Every message prints a stack trace for the failed open and a second one for a null stream. Nothing says which path is at fault. I want such failures reported once, clearly, under the logger's own tag, naming the path. Logging to logcat should carry on undisturbed.

Today, when the constructor finds no LOG directory, it calls `mkdirs()` and ignores the result. If that call fails, `logFile` is still named inside a directory that does not exist. The trouble shows up only later, in `writeToFile`. That method tries `new FileOutputStream(instance.logFile)` inside an inner try, and the catch only calls `printStackTrace()`. Execution then falls through to `instance.logStream.write(...)` with `logStream` still null. That throws a `NullPointerException`, which the outer catch prints as well. So one failed open costs two stack traces on System.err for every log call, and neither mentions the file path. The open is also retried on every call, so this repeats for the rest of the process.

I want to split opening from writing. When the open fails, `writeToFile` should report it through `Log.e(logTag, ...)`, name the file, and return, instead of provoking the null dereference. A real write failure gets its own `Log.e` with the path. I use `Log.e` directly rather than `logError`, because `logError` calls back into `writeToFile`, and a broken file would then recurse. `logTag` already exists for exactly this kind of logger-internal message.

I keep retrying the open on each call, since a temporarily unavailable directory may recover. But reporting the failure on every log line would flood logcat, which already holds every message anyway. So I add a private instance flag that is set when an open failure has been reported and cleared when an open succeeds. Each run of consecutive failures then produces one report. I could have instead stopped retrying after the first failure, but that would silently drop file logging for good after a transient problem. The flag is private and new, so it cannot clash with the fields that the logcat-reader setup in the application class touches (`writing`, `logcatReader`, `logStream`).

In the constructor, a failed `mkdirs()` is reported only when the directory still is not there afterwards. Another thread or process may have created it in between, in which case `mkdirs()` returns false although all is well. This runs inside `getInstance` while `Logger.instance` is still null, so there is no re-entry risk. If `logFile` is ever null, `new FileOutputStream(null)` throws a `NullPointerException`. That exception is caught by the same `Exception` handler and reported as "Cannot open log file null", so it is covered too.

Take the example of a directory that cannot be created. At present, the first `logDebug("x", "a")` prints a FileNotFoundException trace and then an NPE trace, and the second call prints both again. With the change, the constructor logs "Cannot create log directory <path>". The first call logs "Cannot open log file <path>/<code>-<time>.txt, messages are kept in logcat only" with the cause, and the second call returns quietly. If a later open succeeds, the flag clears and writing resumes normally, truncating the file as before. A test should pin three things: a single report across repeated failures, no exception escaping `writeToFile`, and a fresh report after a success followed by another failure.

@@ -62,7 +62,10 @@
         if (path != null) {
             this.logDir = new File(path);
             if (!this.logDir.exists()) {
-                this.logDir.mkdirs();
+                if (!this.logDir.mkdirs() && !this.logDir.isDirectory()) {
+                    // Opening logFile will fail later as well; the cause is clearest here.
+                    Log.e(logTag, "Cannot create log directory " + path);
+                }
             } else {
                 // 有 native 崩溃标记时跳过旧日志清理；否则删除 3 天前及命名不符的日志文件
                 boolean skipCleanup = AppSettings.getInstance().getBoolean("KEY_BOL_NATIVE_CRASH");
@@ -240,6 +243,12 @@
     public CacheWriterThread logcatReader;
 
     /**
+     * Set once a failed open of logFile has been reported to logcat, so the retry on every later
+     * call does not repeat the report; cleared again when an open succeeds.
+     */
+    private boolean openFailureReported = false;
+
+    /**
      * Builds one timestamped entry, plus the cause chain when t is given. It then writes the entry
      * to logStream unless a live logcatReader is running.
      */
@@ -258,19 +267,25 @@
         }
 
         if (null == instance.logcatReader || !instance.logcatReader.isAlive()) {
+            if (null == instance.logStream) {
+                try {
+                    instance.logStream = new FileOutputStream(instance.logFile);
+                    instance.openFailureReported = false;
+                } catch (Exception e1) {
+                    // The message is dropped and the open is retried on the next call; only the
+                    // first failure in a row is reported, since logcat already has every message.
+                    if (!instance.openFailureReported) {
+                        instance.openFailureReported = true;
+                        Log.e(logTag, "Cannot open log file " + instance.logFile
+                                + ", messages are kept in logcat only", e1);
+                    }
+                    return;
+                }
+            }
             try {
-                if(null == instance.logStream) {
-                    try {
-                        // A failed open leaves logStream null. The write below then throws and is
-                        // caught, so the message is lost and the open is retried on the next call.
-                        instance.logStream = new FileOutputStream(instance.logFile);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
                 instance.logStream.write(buf.toString().getBytes());
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(logTag, "Cannot write to log file " + instance.logFile, e1);
             }
         }
     }
